The self-rendered interstitial screen is meant to count a tap on the drop badge as a click, but the badge view fills the whole screen, so nearly any tap anywhere counts as an ad click. Taps on the image area count, and so do taps in empty space. The network's attribution icon also sits under the badge, so its own tap action never runs. Only taps on the visible "Ad" pill should count as a badge click. Taps elsewhere should reach whatever is underneath, such as the attribution icon. The press pulse on the pill should still play.

The badge is a DropIconView added to root with FrameLayout.LayoutParams(-1, -1). It has to fill root because it draws its pill on a 375×812 stage that is scaled to its own bounds. The shadow's placement works the same way: it centres the stage and takes the pill as 145×30 stage units, 120 units from the stage's left edge. The badge is also what start puts into clickViews, next to the title and description. It is handed to session.bind, which probably attaches the click handling and makes it clickable. The result is that the clickable surface is the whole root, not the pill.

Touch dispatch runs from the last child added to the first. Inside root the order is the column, the attribution ImageView, the shadow, the badge and then the close control. Any tap that misses the close control reaches the badge first. Once the badge is clickable it consumes the tap. A tap on the grey media placeholder or on blank space is reported as a click. A tap on the attribution icon in the bottom start corner never reaches the icon, so the listener passed to applyProviderAttributionBitmap is dead. The touch listener on the badge returns false, but that does not help. It only skips the pulse's own consumption, and the view's normal click handling still swallows the event.

I cannot shrink the DropIconView to the pill. Its drawing depends on its bounds covering root, so a smaller view would draw a smaller stage in the wrong place. The fix is already suggested by how the shadow works: a separate view whose layout params are worked out from the same stage geometry after each layout of root. I add a plain View over the open pill and make that the touchable part of the badge. It takes the press-pulse listener, and addBadge returns it, so start puts it into clickViews in place of the DropIconView. The DropIconView keeps drawing full-size but has no listener, and it is no longer handed to bind. A plain custom view is probably not clickable by default, so its dispatch returns false. The tap then falls through to the attribution icon or the column.

The geometry is the part most worth sharing. placeShadow already computes the pill's left, top, width and height, then pads them by the 32 dp margin. I split it into a method that computes the bare pill rectangle once and places two views from it. The shadow gets the padded rectangle and the hit area gets the bare one. The compare-then-post update logic moves into a small helper used for both views. Each view keeps the property that its params are reapplied only when something changed, and the change is posted because this runs inside root's layout callback. The shadow's numbers must stay the same. Its old left was round(stageOffset + 120·fit) − margin, and the new pillLeft − margin is that same expression. The same holds for top, width and height.

Take the worked example in the existing comments: a 750×1624 root, fit 2, a 64 px margin and offsetPercent 5. The pill rectangle is left 240, top round(200 + 81.2) = 281, and 290×60. The shadow lands at 176, 217 with size 418×188, exactly as before. The hit area covers x 240–530 and y 281–341. Today a tap at (50, 1500), near the attribution icon, goes to the full-screen badge and counts as a click. With the change it lands outside the hit area, passes through the non-clickable DropIconView, and reaches the attribution icon if one is shown. A tap at (300, 300) still hits the pill and is a click.

The press pulse used to animate the touched view, which was the badge itself. Now the touched view is the hit area, so the ObjectAnimator must target the badge explicitly. Otherwise the invisible hit area would be scaled and the pill would never pulse. ScaleAnimState is already constructed with the badge, so its reset keeps working on the right view. The listener still returns false, so the hit area's normal click handling runs after the pulse starts.

Some edge cases follow. Before root's first layout the hit area is 0×0, like the shadow, so it cannot be tapped. That is fine, because nothing is laid out yet. During the drop phase the pill is not yet open, but the hit area already covers where it will open. A tap there during the first 800 ms counts as a click on the badge. That is no worse than today, when every tap counted. The hit area is added after the badge and before the close control. It therefore sits above the badge's drawing, and the close control still wins where they overlap. The hit area uses the same layout params shape as the shadow, so the two line up with each other.

Several comments become false and need mending. The comment in start says the badge covers the column, which should now say it only draws over it. The shadow's comment names placeShadow. The touch listener's comment refers to the badge's normal touch handling. The javadoc on addBadge should say that it returns the pill's hit area. The local in start becomes a plain View. Arrays.asList then infers a List of View from the two TextViews and the View, so clickViews keeps its type.

Callers are not affected in shape. InterstitialAd only constructs the controller, calls start and later destroy, and RewardSelfRenderer only overrides onCloseClicked. The binding getters keep their signatures. The only visible difference is that getClickViews now returns the hit area in place of the full-screen DropIconView. That is exactly the behaviour the task asks for.

A test should lay the screen out at 750×1624 and check several things. The shadow's params should still be 176, 217 and 418×188, and the hit area's should be 240, 281 and 290×60. The third entry of getClickViews should be the hit area, not the DropIconView. An ACTION_DOWN at the hit area should scale the DropIconView. A tap dispatched at the attribution icon's position should invoke the listener passed to applyProviderAttributionBitmap and record no click.

@@ -107,9 +107,10 @@
         // -2 means WRAP_CONTENT. The icon sits at the bottom start and shows nothing until
         // applyProviderAttributionBitmap sets a bitmap.
         root.addView(attribution, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
-        // Views added later draw on top, so the badge covers the column and the close control
-        // covers everything.
-        DropIconView badge = addBadge();
+        // Views added later draw on top, so the badge draws over the column and the close control
+        // covers everything. Only the badge's pill takes touches; elsewhere they reach the column
+        // and the attribution icon below it.
+        View badge = addBadge();
         TextView close = text("Close", 16);
         close.setBackgroundColor(0xFF000000);
         close.setOnClickListener(v -> onCloseClicked());
@@ -124,10 +125,11 @@
     }
 
     /**
-     * The drop badge over the content, its shadow behind the pill, and the animator that drops it
-     * in and opens it; pressing it scales it down and back.
-     */
-    private DropIconView addBadge() {
+     * The drop badge over the content, its shadow behind the pill, the hit area over the pill, and
+     * the animator that drops it in and opens it; pressing the pill scales the badge down and
+     * back. Returns the hit area, which is the badge's click view.
+     */
+    private View addBadge() {
         RenderState state = badgeState;
         state.ready = true;
         state.label = "Ad";
@@ -141,31 +143,37 @@
         state.baseColor = 0xFFFF6D00;
         state.glowColor = 0x66FFAB40;
         state.shadowColor = 0xCC000000;
-        // The shadow starts at 0×0; placeShadow sizes and places it after each layout of root.
+        // The shadow starts at 0×0; placeBadgeViews sizes and places it after each layout of root.
         BlurShadowView shadow = new BlurShadowView(activity);
         shadow.shadowEnabled = true;
         shadow.shadowColor = state.shadowColor;
         shadow.shadowMode = 1;
         DropIconView badge = new DropIconView(activity);
         badge.state = state;
+        // The badge fills root to draw its stage but takes no touches itself: this bare view over
+        // the open pill does, so taps elsewhere reach the views below. It also starts at 0×0 and
+        // placeBadgeViews places it with the shadow.
+        View hitArea = new View(activity);
         // The shadow is added before the badge so that the pill draws over it.
         root.addView(shadow, new FrameLayout.LayoutParams(0, 0));
         root.addView(badge, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(hitArea, new FrameLayout.LayoutParams(0, 0));
         root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                placeShadow(shadow, right - left, bottom - top));
+                placeBadgeViews(shadow, hitArea, right - left, bottom - top));
         ScaleAnimState press = new ScaleAnimState(badge);
-        badge.setOnTouchListener((view, event) -> {
-            // Only ACTION_DOWN starts a pulse, which scales the badge 1 → 0.96 → 1 over 160 ms.
+        hitArea.setOnTouchListener((view, event) -> {
+            // Only ACTION_DOWN on the pill starts a pulse, which scales the badge 1 → 0.96 → 1
+            // over 160 ms.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(badge,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.96f, 1f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.96f, 1f)).setDuration(160L);
                 pulse.addListener(new ScaleResetListener(press));
                 press.activeAnimator = pulse;
                 pulse.start();
             }
-            // Returning false leaves the event unconsumed, so the badge's normal touch handling,
-            // including clicks, still runs.
+            // Returning false leaves the event unconsumed, so the hit area's normal touch
+            // handling, including clicks, still runs.
             return false;
         });
         // 0-0.5: the blob drops in; 0.5-1: the badge opens into the pill.
@@ -186,37 +194,46 @@
             shadow.invalidate();
         });
         badgeAnimator.start();
-        return badge;
-    }
-
-    /** Puts the shadow behind the open pill, as DropIconView places it on its 375-wide stage. */
-    private void placeShadow(BlurShadowView shadow, int width, int height) {
+        return hitArea;
+    }
+
+    /**
+     * Puts the shadow behind the open pill and the hit area over it, as DropIconView places the
+     * pill on its 375-wide stage.
+     */
+    private void placeBadgeViews(BlurShadowView shadow, View hitArea, int width, int height) {
         // fit scales the 375×812 stage to the view while keeping its aspect ratio; for example, a
         // 750×1624 root gives fit 2.
         float fit = Math.min(width / 375f, height / 812f);
-        // The margin pads every side so the blur has room beyond the pill.
+        // The margin pads every side of the shadow so the blur has room beyond the pill.
         int margin = AdapterViewSupport.dpToPx(activity, 32f);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadow.getLayoutParams();
-        // This centres the scaled stage, moves 120 stage units right and subtracts the margin.
-        // With fit 2 and a 64 px margin, the result is 0 + 240 − 64 = 176.
-        int left = Math.round((width - 375f * fit) / 2f + 120f * fit) - margin;
-        // With fit 2, height 1624 and offset 5, this gives round(200 + 81.2) − 64 = 217.
-        int top = Math.round(100f * fit + height * badgeState.offsetPercent / 100f) - margin;
-        // With fit 2 and a 64 px margin, the width is 290 + 128 = 418 and the height is 60 + 128 =
-        // 188.
-        int shadowWidth = Math.round(145f * fit) + 2 * margin;
-        int shadowHeight = Math.round(30f * fit) + 2 * margin;
+        // This centres the scaled stage and moves 120 stage units right. With fit 2 the result is
+        // 0 + 240 = 240.
+        int pillLeft = Math.round((width - 375f * fit) / 2f + 120f * fit);
+        // With fit 2, height 1624 and offset 5, this gives round(200 + 81.2) = 281.
+        int pillTop = Math.round(100f * fit + height * badgeState.offsetPercent / 100f);
+        // With fit 2 the pill is 290 × 60.
+        int pillWidth = Math.round(145f * fit);
+        int pillHeight = Math.round(30f * fit);
+        // With a 64 px margin the shadow sits at 176, 217 and is 418 × 188.
+        place(shadow, pillLeft - margin, pillTop - margin, pillWidth + 2 * margin,
+                pillHeight + 2 * margin);
+        place(hitArea, pillLeft, pillTop, pillWidth, pillHeight);
+    }
+
+    private void place(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The params are reapplied only when something moved, which avoids a new layout request on
         // every pass.
-        if (params.leftMargin != left || params.topMargin != top || params.width != shadowWidth
-                || params.height != shadowHeight) {
+        if (params.leftMargin != left || params.topMargin != top || params.width != width
+                || params.height != height) {
             params.leftMargin = left;
             params.topMargin = top;
-            params.width = shadowWidth;
-            params.height = shadowHeight;
+            params.width = width;
+            params.height = height;
             // The change is posted rather than set directly because this code runs inside root's
             // layout callback.
-            shadow.post(() -> shadow.setLayoutParams(params));
+            view.post(() -> view.setLayoutParams(params));
         }
     }
 
